SpaStore can only be constructed from its full set of thirteen collaborators, and it always creates its own middleware and reducer from them. Code in this module, a unit test above all, that already holds a configured SpaMiddleware and SpaReducer has no way to get a store that runs on exactly those two objects. Please make it possible to build a SpaStore from an existing middleware and reducer, for use within the module only. Construction from the collaborators must keep working as it does today, for direct callers and for subclasses, and the wiring must still be complete when construction finishes.

SpaStore has one constructor today, and it asks for thirteen collaborators, from context to eventBus. The init block puts one middleware into a list, creates the reducer with SpaReducer(labelHelper), and passes both to setMiddlewares and setReducer. The header comment says that every argument goes to the middleware and that only labelHelper also goes to the reducer. So the store uses its arguments solely to create two other objects.

That makes the store awkward to use whenever those two objects already exist. A test that wants to check how the store behaves with a particular reducer has to supply a Context, an AppsFlyerLib, a DefaultPreference and ten more values, and it still gets a reducer that the store made itself. The class is open, but subclassing does not help, because a subclass must call the same constructor and init then creates and registers the default pair.

I want a second constructor that takes a SpaMiddleware and a SpaReducer and registers exactly those. The obvious shape is a primary constructor with these two parameters and a secondary one that builds them in its this(...) call. I decide against it because arguments of this(...) are evaluated before the superclass constructor runs. Today the Store constructor runs first and the middleware is created afterwards in init. I do not want to swap that order for a convenience feature, even if it probably makes no difference.

Optional parameters at the end of the existing list would not solve the problem either. The caller would still have to provide all thirteen collaborators, and most of them would be ignored once a ready middleware was passed. Two secondary constructors that each call super() avoid both drawbacks. Each one first runs the Store constructor and then does its own wiring in its body, so the long form keeps the order it has in init.

For existing callers the long constructor stays public, with the same parameter names, types and order, so positional and named calls both still compile. SpaStoreFactory constructs the store by calling SpaStore directly, and SpaViewModel only receives a finished instance, so neither needs to change. The two overloads cannot be confused, since one takes thirteen required arguments and the other takes two. I make the short one internal, because assembling a store from its parts is a matter for this module and the public way to construct it should stay as it is.

Two cases show the difference. With a label helper L and the other twelve collaborators, the present lines register a list of one new middleware and the reducer from SpaReducer(L), and the new lines register the same things in the same sequence. With an existing middleware M and reducer R, there is no constructor today that accepts them. Afterwards SpaStore(M, R) calls setMiddlewares with a list that holds only M and then setReducer with R, and it creates no other middleware or reducer.

One guarantee does not carry over to the short form. The long constructor gives the same labelHelper to both parts, whereas the short one accepts whatever it is given and cannot tell whether M and R share a helper. I leave that responsibility with the caller and say so in a comment above the constructor. The header comment also has to describe both forms, and the remark that the parts are set inside init becomes wrong, so it should refer to the constructor body instead.

A test should build a store through the short constructor, send an action, and check that the supplied middleware and reducer are the ones that take part. If SpaMiddleware and SpaReducer are final, such a test probably needs a mocking library or real instances, which still has to be checked. A second test for the long constructor should pin down that the store is usable as soon as construction returns, since both constructors promise that.

@@ -1,8 +1,10 @@
 /*
  * Builds the SPA screen's store from one SpaMiddleware and one SpaReducer, then registers both
- * with the base Store typed on SpaState, SpaAction and SpaNews. Each constructor argument is
- * passed unchanged to the middleware under the same parameter name. Only labelHelper also goes to
- * the reducer, so the two share that instance. The class is open, so it can be subclassed.
+ * with the base Store typed on SpaState, SpaAction and SpaNews. The public constructor takes the
+ * collaborators and creates both parts itself: each argument is passed unchanged to the middleware
+ * under the same parameter name, and only labelHelper also goes to the reducer, so the two share
+ * that instance. The internal constructor takes a middleware and a reducer that already exist and
+ * registers exactly those. The class is open, so it can be subclassed.
  */
 package com.elredex.presentation.screens.spa.mvi
 
@@ -21,23 +23,23 @@
 import spa.GetSsoSpaUseCase
 import usecase.GetNotificationsUseCase
 import analytics.SendAnalyticsEvent
-open class SpaStore(
-    context: Context,
-    getFullSpaUseCase: GetFullSpaUseCase,
-    getSsoSpaUseCase: GetSsoSpaUseCase,
-    labelHelper: LabelHelper,
-    downloadTranslationUseCase: UserRepositoryHolder,
-    updateUserDataUseCase: GetNotificationsUseCase,
-    defaultPreference: DefaultPreference,
-    clearUserDataUseCase: ClearUserDataUseCase,
-    getUserDataUseCase: UserAccessor,
-    appsFlyer: AppsFlyerLib,
-    sendAnalyticsEvent: SendAnalyticsEvent,
-    getWebViewHostUseCase: GetWebViewHostUseCase,
-    eventBus: EventBusHandler
-) : Store<SpaState, SpaAction, SpaNews>() {
+open class SpaStore : Store<SpaState, SpaAction, SpaNews> {
 
-    init {
+    constructor(
+        context: Context,
+        getFullSpaUseCase: GetFullSpaUseCase,
+        getSsoSpaUseCase: GetSsoSpaUseCase,
+        labelHelper: LabelHelper,
+        downloadTranslationUseCase: UserRepositoryHolder,
+        updateUserDataUseCase: GetNotificationsUseCase,
+        defaultPreference: DefaultPreference,
+        clearUserDataUseCase: ClearUserDataUseCase,
+        getUserDataUseCase: UserAccessor,
+        appsFlyer: AppsFlyerLib,
+        sendAnalyticsEvent: SendAnalyticsEvent,
+        getWebViewHostUseCase: GetWebViewHostUseCase,
+        eventBus: EventBusHandler
+    ) : super() {
         // The list holds exactly one middleware; any other middleware must be appended here before
         // the list is handed to setMiddlewares.
         val middlewares = listOf(
@@ -57,11 +59,21 @@
                 eventBus = eventBus
             )
         )
-        // Both the middleware and the reducer are set inside init, so the store is fully wired
-        // before its constructor returns.
+        // Both the middleware and the reducer are set in the constructor body, so the store is
+        // fully wired before its constructor returns.
         val reducer = SpaReducer(labelHelper)
         setMiddlewares(middlewares)
         setReducer(reducer)
     }
 
+    // Registers the given parts as they are. Nothing here checks that both use the same
+    // LabelHelper, so a caller that needs them to share one must build them that way.
+    internal constructor(
+        middleware: SpaMiddleware,
+        reducer: SpaReducer
+    ) : super() {
+        setMiddlewares(listOf(middleware))
+        setReducer(reducer)
+    }
+
 }
